When we ask Play to install a downloaded update, the caller never learns whether that worked. If Play rejects the request later, nothing reaches the caller or even the debug log. Callers should optionally be able to hear whether the install request succeeded, including when no application context is set, so that they can offer a retry. Existing calls without arguments must keep working.

completeUpdate gets the manager and calls its completeUpdate, then drops what comes back. In the Play library that call returns a Task, so most real failures arrive later through the task rather than as an exception at the call. The surrounding try only catches what is thrown while the request is being made. A rejected install therefore disappears, and logError("umia", tr) does not run for it either. The function also returns silently when appContext is null, so from outside a refused install, an unset context and an accepted request all look the same.

I want an optional onResult parameter that receives a Boolean. Returning the Task itself would expose more, but then the missing context and the synchronous exception would each need a null or an artificial failed task, and every caller would have to handle both. A failure-only callback would be smaller, yet a caller that has disabled a button or shown progress also needs to know the request went through. One Boolean covers what a retry prompt needs, while the exception itself still goes to the log helper.

A single completion listener suits this better than separate success and failure listeners, because it also fires on cancellation. In that case isSuccessful is false and exception is null, so the caller hears false and there is no throwable to log. The context check moves ahead of the try so that this path can answer false before leaving. The manager is typed as nullable, and with a safe call a null would leave the callback unanswered. Asserting it non-null sends that unlikely case to the catch, which now answers as well.

Take a call with appContext set where Play later fails the task with an install exception. Today completeUpdate() returns and nothing more happens. With the new lines, completeUpdate { ok -> ... } gets ok = false, and the exception goes to logError under "umia". If appContext is null, today's code just returns, whereas the callback now gets false immediately. When the task succeeds, the callback gets true, although the app may well be restarting by then, so callers should not depend on seeing it.

UpgradeHelper calls completeUpdate() with no arguments, and the null default keeps that source valid. @JvmOverloads also keeps the no-argument method for Java or already compiled code. The one difference for such calls is that a late failure now reaches logError. Threading deserves a comment: task answers come on the main thread, while the early false answers come on the caller's thread. The header comment needs to mention the reporting too. Tests should pin down exactly one answer for each of success, failure, cancellation, a throwing request and a null appContext, plus a call without a callback that completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Singleton that wraps the Play in-app update API. appContext must be set before checkUpdate or
- * completeUpdate will do anything. The AppUpdateManager is created lazily and cached. checkUpdate
+ * completeUpdate will reach Play. completeUpdate can report its outcome to the caller, and does so
+ * even when appContext is missing. The AppUpdateManager is created lazily and cached. checkUpdate
  * attaches success, failure, cancel and completion listeners to the update-info task; on success
  * the result passes through UpdateInfoLogger and then CheckHandler to the caller. Logging happens
  * only when debugEnabled is set.
@@ -57,12 +58,29 @@
         return appUpdateManager
     }
 
-    fun completeUpdate() {
+    /**
+     * Asks Play to install an update that has already been downloaded. onResult, if given, gets one
+     * answer: true when Play's task succeeds, false when it fails or is cancelled, when the request
+     * throws, or when appContext is not set.
+     */
+    @JvmOverloads
+    fun completeUpdate(onResult: ((Boolean) -> Unit)? = null) {
+        val app = appContext
+        if (app == null) {
+            onResult?.invoke(false)
+            return
+        }
         try {
-            val app = appContext ?: return
-            getAppUpdateManager(app)?.completeUpdate()
+            val manager = getAppUpdateManager(app)!!
+            // The task answers on the main thread; the other answers come on the caller's thread.
+            manager.completeUpdate().addOnCompleteListener { task ->
+                // A cancelled task is unsuccessful but carries no exception.
+                task.exception?.let { logError("umia", it) }
+                onResult?.invoke(task.isSuccessful)
+            }
         } catch (tr: Throwable) {
             logError("umia", tr)
+            onResult?.invoke(false)
         }
     }
 
